Several tests here each cover many unrelated behaviours, so the first failed check hides everything after it and the test name says little about what broke. The file-copy scenarios also depend on each other's leftovers, and refused copies are never checked for damage to the files involved. A failed macro check leaves a system property behind for later tests. Give each behaviour its own independent test, check file contents after successful and refused copies, always clean up the property, and cover an ordinary right angle in the angle conversions. No existing check may be lost or weakened.

The tests I am looking at are broad. `xcopyCopiesATree` copies a tree, merges into it, empties and refills it, tries a missing source, tries a copy onto itself and finally tries a directory onto a file. `chaineObjetConversion` goes through three helper classes, and `stringUtils` goes through macros, character removal, sorting, parsing and numbered prefixes. JUnit stops a method at its first failed assertion, so one regression near the top silences every later check in that method.

The copy test has a second problem, which is shared state. The missing-source case and the directory-onto-a-file case both use the `dst` directory that earlier steps filled, emptied and filled again. If the call with the third argument true misbehaves, the later scenarios are either never reached or run against a target in an unexpected state. I want each scenario to start from a tree it has made itself.

Some checks are also weaker than they look. After the emptying copy, the test only asks whether `sous/b.txt` exists. Suppose that copy creates the file but writes nothing into it. Under the present lines, `exists()` is true and the test passes. Under the new lines the content is read and compared, so the result is an empty string where "B" is expected, and the test fails as it should.

The same applies to the merge. The extra file is written with "X", but afterwards only its existence is asserted. Reading it back and expecting "X" covers existence too, because reading an absent file throws. So this replacement is strictly stronger than the check it takes over from. I also check there that the copied files are in place after the merge, which nothing at that point does today.

The refused copies leave a larger gap. When a directory is copied onto itself, the test expects an `IOException` and then moves on. An implementation that truncates `a.txt` before it notices the problem and throws would still satisfy it. After the refusal I therefore check that the source still holds "A" and "B". For the directory-onto-a-file case I check both the source and the target tree, since the file used as the target is the copied `a.txt`.

These checks rest on a refusal happening before anything is written. The present comments call both situations refused, so that is probably how `xcopy` behaves, but it has to be confirmed by running the tests. If one of them fails, it has found a real loss of data, and relaxing the test would be the wrong answer.

I considered covering the copy onto itself with the third argument true as well, because that is the combination where a wrong order of steps would destroy the source. The existing assertions only establish the refusal with false, though, and I do not want to state an outcome for the other flag without looking at what `xcopy` promises. It deserves a separate decision.

To keep the scenarios independent without repeating the setup in each one, I use three small private helpers: one builds the source tree, one makes a fresh copy of it, and one checks the two files with their contents. A `@Before` method would be the other obvious choice, but it would also create directories for the string, angle and timing tests, which have no use for them. With helpers, each copy test shows in its first lines what it needs. The tree builder also asserts that `mkdir` succeeded, whose result is ignored today.

The content helper deliberately does not claim that the directory holds nothing else. After a merge, `extra.txt` is legitimately present next to the copied files, so an exact listing would be wrong there. The emptying case keeps its own `assertFalse` on `extra.txt`, and together the two checks describe that outcome. The first copy test also checks the source afterwards, since copying should only read it.

The macro test has a cleanup problem. It sets `fr.ralbetor.test.macro` to "sys", makes two assertions and only then calls `System.clearProperty`. If the first expansion came out as "/opt/x//$(INCONNU)/$()", the present code would throw from `assertEquals` and never reach the clearing call, so the property would stay set for whatever runs later in the same JVM. With the clearing call in a `finally` block, the same wrong result still fails the test but the property is gone.

Moving the cleanup also makes room for one more useful check. Once the property is cleared, `$(fr.ralbetor.test.macro)` is just another unknown name, and the existing expectation for `$(INCONNU)` says unknown names stay as written. So expanding that text alone should return it unchanged. This shows that the "sys" in the first result really came from the system property and is not remembered between calls. The "sans macro" check does not need the property, so it can run after the cleanup.

The remaining splits follow the existing groups of assertions. The text filters, the array lookup, the number parsing and the angles each get a test, as do character removal, sorting, field parsing and numbered prefixes. Inputs and expected values in these stay as they are. I keep `throws Exception` on the tests that come out of `stringUtils`, because that method declares it and one of the helpers may need it; the tests from `chaineObjetConversion` compile without it, as they do now.

For the angles I add one plain case. Both present inputs, 540 degrees and minus three π, lie outside one turn, so they exercise the reduction and the scaling at once. If the scaling is wrong, the failure looks the same as a wrong reduction. With 90 degrees giving half of π, and half of π giving 90, a scaling fault shows up on its own, and it sits first in the new test. The tolerances match those already used in each direction.

I keep the try, `fail` and catch form for the expected exceptions. `assertThrows` would be shorter, but it depends on the JUnit 4 release in use, and the present form is correct: `fail` raises an `AssertionError`, which the `IOException` catch does not swallow. The two broad method names disappear in favour of names that state the behaviour, which only matters to someone who selects tests by name.

@@ -38,26 +38,37 @@
 
 	@Test
 	public void xcopyCopiesATree() throws Exception {
-		File src = tmp.newFolder("src");
-		new File(src, "sous").mkdir();
-		Files.writeString(new File(src, "a.txt").toPath(), "A");
-		Files.writeString(new File(src, "sous/b.txt").toPath(), "B");
+		File src = newSourceTree();
 		// dst does not exist yet; xcopy is expected to create it together with the subfolder sous.
 		DFile dst = new DFile(tmp.getRoot(), "dst");
 
 		DFile.xcopy(new DFile(src), dst, false);
-		assertEquals("A", Files.readString(new File(dst, "a.txt").toPath()));
-		assertEquals("B", Files.readString(new File(dst, "sous/b.txt").toPath()));
+		assertHoldsSourceFiles(dst);
+		// Copying only reads the source.
+		assertHoldsSourceFiles(src);
+	}
+
+	@Test
+	public void xcopyMergesOrEmptiesTheTarget() throws Exception {
+		File src = newSourceTree();
+		DFile dst = newCopy(src);
 
 		// merge keeps what the target had; effacedir empties it first
 		Files.writeString(new File(dst, "extra.txt").toPath(), "X");
 		DFile.xcopy(new DFile(src), dst, false);
-		assertTrue(new File(dst, "extra.txt").exists());
+		assertEquals("X", Files.readString(new File(dst, "extra.txt").toPath()));
+		assertHoldsSourceFiles(dst);
 		// With the third argument true, extra.txt disappears while the copied files are present
 		// again.
 		DFile.xcopy(new DFile(src), dst, true);
 		assertFalse(new File(dst, "extra.txt").exists());
-		assertTrue(new File(dst, "sous/b.txt").exists());
+		assertHoldsSourceFiles(dst);
+	}
+
+	@Test
+	public void copyToKeepsTheTargetWhenTheSourceIsMissing() throws Exception {
+		File src = newSourceTree();
+		DFile dst = newCopy(src);
 
 		// a source that cannot be opened leaves the existing target as it was
 		try {
@@ -67,7 +78,12 @@
 			fail("missing source");
 		} catch (IOException expected) {
 		}
-		assertEquals("A", Files.readString(new File(dst, "a.txt").toPath()));
+		assertHoldsSourceFiles(dst);
+	}
+
+	@Test
+	public void xcopyRefusesADirectoryOntoItself() throws Exception {
+		File src = newSourceTree();
 
 		try {
 			// A fresh DFile built from src's path counts as the same directory and is refused.
@@ -75,16 +91,28 @@
 			fail("copy onto itself");
 		} catch (IOException expected) {
 		}
+		// The refusal comes before any file is touched.
+		assertHoldsSourceFiles(src);
+	}
+
+	@Test
+	public void xcopyRefusesADirectoryOntoAFile() throws Exception {
+		File src = newSourceTree();
+		DFile dst = newCopy(src);
+
 		try {
 			// The target is an existing file, so copying a directory onto it is refused.
 			DFile.xcopy(new DFile(src), new DFile(new File(dst, "a.txt")), false);
 			fail("directory onto a file");
 		} catch (IOException expected) {
 		}
-	}
-
-	@Test
-	public void chaineObjetConversion() {
+		// Neither side is damaged, including the a.txt that was named as the target.
+		assertHoldsSourceFiles(src);
+		assertHoldsSourceFiles(dst);
+	}
+
+	@Test
+	public void chaineFiltersAndPadsText() {
 		// Outer blanks are dropped and '-' and '_' become blanks: " a-b_1 " gives "a b 1"; in
 		// "a1,b" the digit and the comma each become one blank.
 		assertEquals("a b 1", Chaine.filtrerAlphaNum(" a-b_1 ", true));
@@ -92,11 +120,18 @@
 		// Line breaks become blanks and the trailing one is dropped: "l1\nl2\n" gives "l1 l2".
 		assertEquals("l1 l2", Chaine.filtrer("l1\nl2\n"));
 		assertEquals("3.500", Chaine.completerDecimales("3.5", 3, '0'));
-
+	}
+
+	@Test
+	public void objetFindsAnEqualElement() {
 		// Lookup matches by equality, not identity, so the separate "debug" instance is found at
 		// index 1; a null array gives -1.
 		assertEquals(1, Objet.getIdObjetDansTab(new String[] { "a", new String("debug") }, "debug"));
 		assertEquals(-1, Objet.getIdObjetDansTab(null, "debug"));
+	}
+
+	@Test
+	public void objetParsesNumbers() {
 		// A comma is accepted as the decimal separator.
 		assertEquals(0.5f, Objet.getFloatValue("0,5"), 0);
 		// "20E-01" is 2.0 and yields 2; the Double 11.1 yields 11.
@@ -109,7 +144,13 @@
 			fail("not a number");
 		} catch (NumberFormatException expected) {
 		}
-
+	}
+
+	@Test
+	public void conversionReducesAnglesToOneTurn() {
+		// A right angle lies within one turn and is only scaled.
+		assertEquals(Math.PI / 2, Conversion.degresVersRadians(90), 1e-12);
+		assertEquals(90, Conversion.radiansVersDegres(Math.PI / 2), 1e-9);
 		// 540 degrees is 3π, yet π is expected; in the other direction, -3π gives -180.
 		assertEquals(Math.PI, Conversion.degresVersRadians(540), 1e-12);
 		assertEquals(-180, Conversion.radiansVersDegres(-3 * Math.PI), 1e-9);
@@ -144,20 +185,37 @@
 	}
 
 	@Test
-	public void stringUtils() throws Exception {
+	public void expandMacrosReadsBothPropertySources() throws Exception {
 		Properties p = new Properties();
 		p.setProperty("DIR", "/opt");
 		System.setProperty("fr.ralbetor.test.macro", "sys");
-		// $(DIR) comes from the Properties and the dotted name from system properties; the unknown
-		// name and the empty $() stay as written.
-		assertEquals("/opt/x/sys/$(INCONNU)/$()", StringUtil.expandMacros("$(DIR)/x/$(fr.ralbetor.test.macro)/$(INCONNU)/$()", p));
+		try {
+			// $(DIR) comes from the Properties and the dotted name from system properties; the
+			// unknown name and the empty $() stay as written.
+			assertEquals("/opt/x/sys/$(INCONNU)/$()", StringUtil.expandMacros("$(DIR)/x/$(fr.ralbetor.test.macro)/$(INCONNU)/$()", p));
+		} finally {
+			// The property belongs to the whole JVM, so it must go even when the check fails.
+			System.clearProperty("fr.ralbetor.test.macro");
+		}
+		// Once cleared, the dotted name is unknown as well and stays as written.
+		assertEquals("$(fr.ralbetor.test.macro)", StringUtil.expandMacros("$(fr.ralbetor.test.macro)", p));
 		assertEquals("sans macro", StringUtil.expandMacros("sans macro", p));
-		System.clearProperty("fr.ralbetor.test.macro");
-
+	}
+
+	@Test
+	public void removeCharDropsEveryOccurrence() throws Exception {
 		assertEquals("abc", StringUtil.removeChar("a b c ", ' '));
+	}
+
+	@Test
+	public void getSortedKeepsDuplicates() throws Exception {
 		// Duplicates are kept, and "U" sorts before "U0", "U3" and "U:", which follow character
 		// order ('0' < '3' < ':').
 		assertArrayEquals(new String[] { "U", "U", "U0", "U3", "U:" }, StringUtil.getSorted(new String[] { "U3", "U", "U:", "U", "U0" }));
+	}
+
+	@Test
+	public void parseStringsTrimsAndFiltersFields() throws Exception {
 		// Fields are trimmed; false drops empty fields, while true keeps them, including the one
 		// after the trailing ';', which gives 4 entries.
 		assertArrayEquals(new String[] { "a", "b" }, StringUtil.parseStrings(" a ; ;b;", ';', false));
@@ -165,7 +223,10 @@
 		// When every field is empty and empty fields are dropped, the result is null, not an empty
 		// array.
 		assertNull(StringUtil.parseStrings(" ; ", ';', false));
-
+	}
+
+	@Test
+	public void numberedPrefixIsSkipped() throws Exception {
 		// The digits after the prefix are skipped: "Source_" is 7 characters, plus "10" gives
 		// index 9 and the remainder "Bscan". A prefix without digits gives null, and an absent
 		// prefix gives -1.
@@ -193,4 +254,26 @@
 		// with a total.
 		assertTrue(s, s.startsWith("mesure :\na : ") && s.contains("\nfin : ") && s.contains("total : "));
 	}
+
+	/** Creates the directory src with a.txt holding "A" and sous/b.txt holding "B". */
+	private File newSourceTree() throws IOException {
+		File src = tmp.newFolder("src");
+		assertTrue(new File(src, "sous").mkdir());
+		Files.writeString(new File(src, "a.txt").toPath(), "A");
+		Files.writeString(new File(src, "sous/b.txt").toPath(), "B");
+		return src;
+	}
+
+	/** Copies src to the directory dst, which must not exist yet. */
+	private DFile newCopy(File src) throws Exception {
+		DFile dst = new DFile(tmp.getRoot(), "dst");
+		DFile.xcopy(new DFile(src), dst, false);
+		return dst;
+	}
+
+	/** Checks both files of newSourceTree with their contents; other files may be present. */
+	private static void assertHoldsSourceFiles(File dir) throws IOException {
+		assertEquals("A", Files.readString(new File(dir, "a.txt").toPath()));
+		assertEquals("B", Files.readString(new File(dir, "sous/b.txt").toPath()));
+	}
 }
